A homework detail's score can be null: it is never set, or it is set to null. The details screen measures the score's length to colour it, so a missing score can crash that screen. Stray spaces around a score also get coloured and shown. The score should always be safe to measure and display.

Today `score` is a plain String field with no initial value, and `setScore` stores whatever it is handed. If the parser never reaches the score, or something passes null, `getScore()` returns null. The details activity computes a span end from `entity.getScore().length()`, so a null score throws there instead of showing a page without a score. A score that arrives with padding, such as " 85 ", is stored as is. The coloured span then covers the spaces as well as the digits.

I could guard the one call site. But the bean is the single place every score passes through, and other screens probably read it the same way. So the bean itself will promise a non-null, trimmed value. Two things have to change. The field starts as an empty string, so an unset score already reads as "". The setter maps null to "" and trims anything else. Parsing the score as a number is out of scope. The field comment already says callers parse it, and the value stays a String.

The class header says unset fields read as 0, false or null, and the `score` field comment is silent on nulls. Both become wrong, so both need updating. A test should pin down three cases. A fresh `HomeworkDetail` returns "" from `getScore()`. `setScore(null)` also yields "". `setScore(" 85 ")` yields "85". An ordinary value like "90" must come back unchanged, so the parser's normal path is not affected. One edge case is a score made only of whitespace, which trims to "". That is consistent with treating a blank score as absent.

Some examples with their values. `setScore(null)` now leaves `getScore()` as null, and the span call throws a NullPointerException. With the change it returns "" of length 0, so the span runs from 5 to 6. `setScore(" 85 ")` now gives length 4. With the change it gives "85" of length 2, so the span covers exactly the digits plus one character.

@@ -1,6 +1,6 @@
 /*
  * Mutable JavaBean for one homework's detail and the answer to it, with a getter and setter per
- * field. Unset fields read as 0, false or null.
+ * field. Unset fields read as 0, false or null, except score, which reads as an empty string.
  */
 package com.im.bean;
 
@@ -25,8 +25,10 @@
     private String comment;
     /**
      * score is kept as a String, so a numeric comparison needs the caller to parse it first.
+     * It is never null: an unset or null score reads as an empty string, and surrounding
+     * whitespace is dropped so its length matches what is displayed.
      */
-    private String score;
+    private String score = "";
     /**
      * These are two separate status codes, and this class defines no values for either.
      */
@@ -100,7 +102,11 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        if (score == null) {
+            this.score = "";
+            return;
+        }
+        this.score = score.trim();
     }
 
     public int getStatus() {
